The terms screen loses the reader's place. When someone leaves it (Home, another app, the lock screen) and comes back, the terms reload and jump to the top, even though the text has not changed. Rotating the device also drops the reader back to the first line. For a long terms document this is tiring, and a reader who is halfway through has to find their place again.

Returning to the screen should leave the page as it was when nothing new has arrived. A recreated screen should reopen near where the reader was. Links in the terms should still open outside the app.

Today the screen registers with `registerSticky(this)` in `onStart` and unregisters in `onStop`. A sticky event stays with the bus after it is posted, so every `onStart` hands the same `ResponseGetHelp` to `onEventMainThread` again. On each delivery the success branch sets the encoding and calls `mWebview.loadDataWithBaseURL(null, event.termsText, "text/html", "utf-8", null)`. Loading data throws away the current document and builds a new one, and the new one starts scrolled to the top. So a plain stop/start cycle, which happens whenever the user briefly leaves the app, reloads identical HTML and resets the position.

Recreation is a second, separate cause. On rotation the activity is rebuilt and `onCreate` inflates a fresh WebView. The sticky event repopulates it, and nothing records where the old one was scrolled. `onCreate` ignores `savedInstanceState` and the class has no `onSaveInstanceState`. Both causes belong to this screen alone: it is a WebView fed by a re-delivered event.

For the first cause I remember which HTML is on display in a new `mLoadedTerms` field. When a successful event arrives with text equal to it, the handler only hides `loadingPanel` and returns. The WebView is left alone, so it keeps its own scroll offset through stop and start. I compare the text itself and not the event reference. That way a genuinely new help response with different text still reloads, while a re-delivery of the same content does not. Hiding the panel on that path is harmless, since it is already gone after the first load.

For recreation I save the scroll offset under a new `KEY_SCROLL_Y` in `onSaveInstanceState` and read it back in `onCreate` into `mPendingScrollY`, where -1 means nothing to restore. The offset cannot be applied right away, because the WebView has no content until the sticky event arrives and the page is laid out. It has to wait until loading finishes, and the natural hook for that is `WebViewClient.onPageFinished`. Even then the document height may not be final, so I post the `scrollTo` to the view's queue rather than calling it inline. After that I clear `mPendingScrollY`, so a later genuine reload of different text does not jump to an old position.

Setting a `WebViewClient` has a side effect I must handle. Without a client, a tapped link is handed to the system and opens elsewhere. With a client whose `shouldOverrideUrlLoading` is not overridden, the link loads inside this WebView. That would replace the terms, leave `mLoadedTerms` describing a page that is no longer shown, and make the next sticky delivery wrongly skip the reload. So I override it to start an `ACTION_VIEW` intent for the URL and return true. If no app can handle the link, `ActivityNotFoundException` is caught and the reader simply stays on the terms, which is better than a crash. This means three new imports from the platform (`ActivityNotFoundException`, `Intent`, `Uri`) plus `WebViewClient` next to the existing `WebView` import.

There is a timing edge case in saving. If the screen is recreated twice before the page finishes loading, for example two quick rotations, then `mPendingScrollY` still holds the restored value and `getScrollY()` on the not-yet-loaded WebView would report 0. So `onSaveInstanceState` saves the pending value first when it is non-negative. It falls back to `mWebview.getScrollY()` only when a page is loaded and nothing is pending. When nothing has loaded and nothing is pending, no key is written and the next `onCreate` reads the default -1.

Here is a worked example. A reader scrolls to a `getScrollY()` of 1800, presses Home, and comes back. Now `onStop` unregisters, `onStart` re-registers, the same event arrives, the page reloads and the position becomes 0. With the new code, `event.termsText.equals(mLoadedTerms)` is true and the handler returns early, so the position stays 1800. In a second example the same reader rotates the device. Now a fresh WebView loads the text at 0. With the new code the bundle carries 1800, `onCreate` sets `mPendingScrollY` to 1800, and after `onPageFinished` a posted `scrollTo(0, 1800)` runs.

I keep the restored offset in raw pixels. After rotation the text reflows, so 1800 pixels lands near the same passage, not exactly on it. Storing a fraction of the content height would need the deprecated scale getter and more code. The goal is to put the reader roughly back where they were, not to pin an exact line. An offset beyond the new content height is clamped by the WebView's own scrolling.

A null `termsText` keeps today's behaviour. The equality check is guarded by a null test, so a null text still goes through `loadDataWithBaseURL` and leaves `mLoadedTerms` null. The error branch is untouched: `Utils.handleError` still receives the code and the panel stays up. The `onStop` comment about pairing with `registerSticky` remains true. The file header says success always loads the HTML, so it needs a sentence about skipping re-deliveries, restoring position and opening links externally. The only caller starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four things. Delivering the same successful event twice loads the WebView only once. Delivering a different text afterwards does reload. A saved offset is applied after the first page finishes and is not applied again on a later reload. A second save while a restore is still pending carries the pending value forward. A test should also check that tapping a link fires an external view intent and leaves the terms page displayed.

@@ -2,17 +2,23 @@
  * Shows terms text as HTML in a WebView, with a loading panel over it until the text arrives. The
  * screen sends no request of its own. Its content comes only from a ResponseGetHelp delivered
  * through the sticky EventBus registration made in onStart, and that registration is dropped in
- * onStop. On success the HTML is loaded and the panel is hidden. On failure the error code goes to
- * Utils and the panel stays visible.
+ * onStop. On success the HTML is loaded and the panel is hidden; a re-delivery of the same text
+ * (every onStart) keeps the page as it is, and a recreated screen scrolls back to where the reader
+ * was. Links in the terms open outside the app. On failure the error code goes to Utils and the
+ * panel stays visible.
  */
 package com.alvemex.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +36,13 @@
 @SuppressWarnings("unused")
 public class TermsActivity extends Activity {
 
+	private static final String KEY_SCROLL_Y = "terms_scroll_y";
+
 	private Context mContext;
+	// HTML currently shown, so a re-delivered sticky event does not reload the page
+	private String mLoadedTerms;
+	// Scroll offset to apply once the next page load finishes, -1 when there is none
+	private int mPendingScrollY = -1;
 	WebView mWebview;
 	TextView titleTV;
 	RelativeLayout loadingPanel;
@@ -46,6 +58,37 @@
 		mWebview = (WebView)findViewById(R.id.terms_webview);
 		loadingPanel = (RelativeLayout)findViewById(R.id.terms_loadingPanel);
 		titleTV.setTypeface(AlvemexApplication.getInstance().getFontRobotoLight());
+		if(savedInstanceState != null){
+			mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+		}
+		mWebview.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(mPendingScrollY > 0){
+					final int scrollY = mPendingScrollY;
+					// wait for layout so the document is tall enough to scroll
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
+				mPendingScrollY = -1;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// links open outside the app, so the terms page is never replaced
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// nothing can handle this link; stay on the terms
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -72,6 +115,13 @@
 	 */
 	public void onEventMainThread(ResponseGetHelp event){
 		if(event.errorCode == 0){ //success
+			if(event.termsText != null && event.termsText.equals(mLoadedTerms)){
+				// same text re-delivered by the sticky registration in onStart:
+				// keep the page and the reader's scroll position
+				loadingPanel.setVisibility(View.GONE);
+				return;
+			}
+			mLoadedTerms = event.termsText;
 			mWebview.getSettings().setDefaultTextEncodingName("utf-8");
 			// A null base URL and an explicit "utf-8" encoding make termsText render as an
 			// in-memory HTML page with its non-ASCII characters intact.
@@ -82,6 +132,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the reader's place when the screen is recreated, e.g. on rotation
+		if(mPendingScrollY >= 0){
+			outState.putInt(KEY_SCROLL_Y, mPendingScrollY);
+		} else if(mLoadedTerms != null){
+			outState.putInt(KEY_SCROLL_Y, mWebview.getScrollY());
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
